Adjust gets misleading data for rewarded interstitial revenue. The paid-event listener is created with a placement, and AdTracker records it as the screen, but the Adjust event carries the ad format in its placement field. The event also names no ad network, so Adjust revenue cannot be split by screen or by the network that served the ad.

Adjust events should report the real placement and the same adapter name that AdTracker records. The ad format must stay on the event as a separate detail, and a blank placement should still report the format as it does today. AdTracker records, amounts, currencies and unit ids must not change.

Each paid event leaves trackPaidRevenue twice, once through AdTracker.trackRevenue and once through Adjust.trackAdRevenue. The two reports disagree. AdTracker receives adType as adFormat and placement as screen, so it keeps both facts apart. The Adjust event calls setAdRevenuePlacement(adType), so its placement field holds the ad format and the placement argument never reaches Adjust at all.

The second gap is the network. AdTracker gets the mediationAdapterClassName from the response info, with "unknown" as the fallback. The Adjust event sets the revenue, the placement and the unit, but it never sets a network. With several adapters behind one ad unit, all the money lands in Adjust without a word on which adapter earned it.

Take an event of 2,500,000 micros in USD, with placement "home_exit" and adapter class "com.example.Adapter". Under the present lines AdTracker gets 2.5 USD, screen "home_exit" and that adapter name. Adjust gets 2.5 USD, the value of adType as placement and no network. With the new lines AdTracker gets exactly the same values, while Adjust gets 2.5 USD, placement "home_exit", network "com.example.Adapter" and the value of adType as a callback parameter.

The smallest repair would be to swap adType for placement in the one setter. I don't want to stop there, because the format would then vanish from the Adjust event, and somebody may already read it from the placement field. I therefore send it as a callback parameter named ad_format. AdjustAdRevenue has no dedicated setter for a format, so a callback parameter is the natural home. Any report that groups by the old placement value will see different values from now on. That is the purpose of the fix, but whoever owns those reports should know about it.

For the network I considered reading a friendlier ad source name from the response info. I prefer the adapter class name, because AdTracker already records it and the two systems can then be compared on the same key. To make sure they really match, I read the amount, the unit id and the adapter name once at the top of trackPaidRevenue and hand the same values to both reports. The Adjust fields then move into a small private function, createAdjustRevenue, so that the whole mapping can be checked in one place.

A blank placement needs a decision. Sending an empty placement to Adjust would be worse than what happens now, so in that case createAdjustRevenue falls back to adType, which is the value Adjust receives today. AdTracker still gets the blank screen unchanged, since its record is not at fault. A null ad gives "unknown" for both the unit id and the adapter name. AdTracker and the Adjust unit already use that fallback, and the Adjust network now follows it.

The signature of createPaidEventListener stays as it is, so its callers need no change. RewardedInterstitialShowCallback holds this loader as its manager and probably creates the listener from there. It still has to be checked that it passes a real screen name and not a constant, because the Adjust placement will now be only as good as that argument. I describe this in the KDoc of createPaidEventListener, and the file header now states what both reports carry.

A test should fire the listener with a known AdValue and capture both outgoing reports. It should pin down that Adjust gets the given placement, the adapter name and the ad_format parameter, and that the amount, currency and unit id match the AdTracker record. A second case should use a blank placement and expect adType in the Adjust placement field. A third should pass a null ad and expect "unknown" as both unit and network. Since Adjust.trackAdRevenue is a static call, such a test probably needs a static mock.

@@ -3,7 +3,8 @@
  * prepares a load context and keeps a load callback in a shared reference. It then sends the
  * request on the main thread through RewardedInterstitialLoadAction and afterwards binds the load
  * callback if it is still set. createPaidEventListener wraps trackPaidRevenue, which turns each
- * paid event into one AdTracker record and one Adjust ad-revenue event.
+ * paid event into one AdTracker record and one Adjust ad-revenue event. Both carry the placement,
+ * the ad format and the name of the adapter that served the ad.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
@@ -67,6 +68,9 @@
 
     /**
      * Returns a paid-event listener for the loaded ad
+     *
+     * @param placement where the ad is shown. AdTracker records it as the screen and Adjust as the
+     * ad revenue placement; when it is blank, Adjust gets the ad format instead.
      */
     fun createPaidEventListener(ad: RewardedInterstitialAd?, placement: String) =
         OnPaidEventListener { adValue ->
@@ -85,25 +89,46 @@
         placement: String,
         adValue: AdValue
     ) {
-        val revenue = AdjustAdRevenue("admob_sdk")
         // Micros are divided by one million, so 2,500,000 micros become 2.5 in the reported
         // currency.
-        revenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
+        val amount = adValue.valueMicros / 1000000.0
+        // Read once, so that AdTracker and Adjust get the same names. A missing ad, unit id or
+        // adapter is recorded as "unknown".
+        val adUnitId = ad?.adUnitId ?: "unknown"
+        val adapterName = ad?.responseInfo?.mediationAdapterClassName ?: "unknown"
         AdTracker.trackRevenue(
             adNetwork = adNetwork.value,
-            revenue = adValue.valueMicros / 1000000.0,
+            revenue = amount,
             currency = adValue.currencyCode,
-            adUnitName = ad?.responseInfo?.mediationAdapterClassName ?: "unknown",
-            adUnitId = ad?.adUnitId ?: "unknown",
+            adUnitName = adapterName,
+            adUnitId = adUnitId,
             adFormat = adType,
             screen = placement
         )
 
         // log tracking ad revenue for Adjust
-        revenue.setAdRevenuePlacement(adType)
-        // A missing ad or unit id is recorded as "unknown", the same fallback AdTracker gets
-        // above.
-        revenue.setAdRevenueUnit(ad?.adUnitId ?: "unknown")
-        Adjust.trackAdRevenue(revenue)
+        Adjust.trackAdRevenue(
+            createAdjustRevenue(amount, adValue.currencyCode, adapterName, adUnitId, placement)
+        )
+    }
+
+    /**
+     * Builds the Adjust event for one paid event
+     */
+    private fun createAdjustRevenue(
+        amount: Double,
+        currency: String,
+        adapterName: String,
+        adUnitId: String,
+        placement: String
+    ): AdjustAdRevenue {
+        val revenue = AdjustAdRevenue("admob_sdk")
+        revenue.setRevenue(amount, currency)
+        revenue.setAdRevenueNetwork(adapterName)
+        revenue.setAdRevenueUnit(adUnitId)
+        revenue.setAdRevenuePlacement(placement.ifBlank { adType })
+        // Adjust has no field for the ad format, so it travels as a callback parameter.
+        revenue.addCallbackParameter("ad_format", adType)
+        return revenue
     }
 }
